Syncing a project's stations can lose work done in the field. Storing a station batch overwrites whole rows, so the user's selection and any notes still marked dirty are replaced by whatever the batch carries. Marking notes as uploaded ignores their text, so an edit made during the upload is treated as sent.

Let sync code store a batch for a project while keeping selected stations selected and dirty notes dirty with their text. Also let it mark notes uploaded only if the stored text is what was sent, and learn whether that happened. The existing operations must behave as they do now.

The only batch write here is `upsertAll`, and `@Upsert` works on whole entities. When a station's primary key already exists, every column is updated from the incoming item, including `isSelected`, `notes` and `notesSyncStatus`. That is right when the caller built the entity from the stored row, but wrong when the entity comes from a server response that knows nothing about a selection or an unsent note on the device.

Take station 12 in project 3, stored as selected, with notes "camera moved" and status "dirty". A batch arrives with station 12 unselected, empty notes and status "uploaded". After `upsertAll` the selection is gone, the text is gone, and the status no longer says that anything was waiting. With the merging write, the same batch still updates the other columns, but station 12 ends up selected, with "camera moved" and "dirty".

The second gap is in `clearDirtyNotes`, whose WHERE clause checks only the id. Suppose the sync sends "battery low" for station 12 and the user changes the text to "battery replaced" before the response arrives. `clearDirtyNotes(12)` then marks the newer text as "uploaded", although it was never sent. Once that has happened, the merging write would not protect the text either, because it looks for dirty rows. The two gaps therefore belong together.

For the batch, I read the selected ids and the dirty notes of the project first, run the ordinary `upsertAll`, and then put both back through `setSelected` and `updateNotesLocal`. `@Transaction` around the whole sequence matters: a note saved between the read and the write must not slip through, and flows should not emit a state where the selection has briefly vanished. The alternative is to have callers read the stations and patch each entity before calling `upsertAll`, but that repeats the rule in every caller and leaves the same window open unless each one opens its own transaction. Changing `upsertAll` itself is also out, since a caller may rely on it to write exactly what it is given.

I look rows up by `projectId` rather than by a list of incoming ids. That avoids binding one SQL variable per station, which can hit SQLite's variable limit on a large batch. It also means that dirty or selected stations missing from the batch are written back with the values they already have, which is harmless. The cost is that a station stored under another project is not protected, so the comment tells callers to pass the batch's own project. An item that arrives selected also stays selected, because I only restore selections and never clear them.

The dirty notes need just an id and a text, so a small row class is enough. Its `notes` property is non-null, and the query skips NULL notes, so it does not depend on whether the column allows them. Only "dirty" counts as waiting. If the sync code sets some other status while an upload is running, those rows would not be restored, and that still has to be checked before callers move over.

For the notes, the new check compares the stored text with the text that was sent and returns the number of updated rows. It gives 1 when the text matches and 0 when the text has changed or the station is gone. In the example above it returns 0, and "battery replaced" stays dirty for the next run. I leave the current status out of the condition, so it still works if the caller has changed the status in the meantime. `clearDirtyNotes` keeps its signature and its effect.

`StationDao_Impl` implements this interface and is produced by Room, so the build has to regenerate it for the new queries; any hand-written fake in tests would need them as well. Tests on an in-memory database should pin down the station 12 merge, a clean unselected station that takes every value from the batch, a dirty station absent from the batch, and the conditional update with both matching and changed text. One more test should confirm that plain `upsertAll` still overwrites everything.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -14,6 +15,20 @@
 interface StationDao {
     @Upsert
     suspend fun upsertAll(items: List<StationEntity>)
+
+    /**
+     * stores a batch that belongs to projectId without losing what was done on this device:
+     * stations of the project that were selected stay selected, and notes that were dirty keep
+     * their text and stay dirty. Everything else is taken from items, as in upsertAll.
+     */
+    @Transaction
+    suspend fun upsertKeepingLocalState(projectId: Int, items: List<StationEntity>) {
+        val selected = selectedIds(projectId)
+        val pending = pendingNotes(projectId)
+        upsertAll(items)
+        selected.forEach { setSelected(it, true) }
+        pending.forEach { updateNotesLocal(it.id, it.notes, syncStatus = "dirty") }
+    }
 
     @Query("SELECT * FROM stations WHERE projectId = :projectId AND isDeleted = 0 ORDER BY id")
     fun observeByProject(projectId: Int): Flow<List<StationEntity>>
@@ -41,6 +56,19 @@
     @Query("SELECT * FROM stations WHERE projectId = :projectId AND id < 0")
     suspend fun localNewForProject(projectId: Int): List<StationEntity>
 
+    // includes isDeleted rows, so a station that is restored later is still selected
+    @Query("SELECT id FROM stations WHERE projectId = :projectId AND isSelected = 1")
+    suspend fun selectedIds(projectId: Int): List<Int>
+
+    /**
+     * notes of the project that are still waiting for upload; rows without notes are skipped.
+     */
+    @Query(
+        "SELECT id, notes FROM stations " +
+            "WHERE projectId = :projectId AND notesSyncStatus = 'dirty' AND notes IS NOT NULL"
+    )
+    suspend fun pendingNotes(projectId: Int): List<PendingStationNotes>
+
     /**
      * LIMIT 1 keeps a single row when several share a clientId; null when none match.
      */
@@ -66,4 +94,18 @@
     // marks the station's notes as no longer pending
     @Query("UPDATE stations SET notesSyncStatus = :syncStatus WHERE id = :id")
     suspend fun clearDirtyNotes(id: Int, syncStatus: String = "uploaded")
+
+    /**
+     * like clearDirtyNotes, but only while the stored notes still equal uploadedNotes, so an edit
+     * made during the upload stays pending. Returns the number of updated rows, 0 or 1.
+     */
+    @Query("UPDATE stations SET notesSyncStatus = :syncStatus WHERE id = :id AND notes = :uploadedNotes")
+    suspend fun clearDirtyNotesIfUnchanged(
+        id: Int,
+        uploadedNotes: String,
+        syncStatus: String = "uploaded"
+    ): Int
 }
+
+// id and text of a station whose notes have not been uploaded yet
+data class PendingStationNotes(val id: Int, val notes: String)
